A single bad plugin can upset plugin loading as a whole. If a plugin was built against classes that are missing or have changed, the failure escapes the PluginObject constructors instead of being reported there. If a plugin can be instantiated but then fails while being set up, it is still reported as loaded, and the rest of the program goes on to use it. Both kinds of failure should be reported on the error stream, and the plugin should count as not loaded. Stored settings of the wrong type should be reported as such and ignored, with the plugin still loading.

Both constructors assign instance as soon as newInstance returns, and only then call loadSettings. pluginLoadedOk is nothing more than a check that instance is not null. So from the moment the object exists, the plugin counts as loaded, whatever happens next. loadSettings is not harmless either: it calls getPluginName, which is plugin code and may throw anything.

The second weakness is in what gets caught. The jar constructor handles ClassCastException, ClassNotFoundException and Exception, and the Class constructor handles Exception only. The typical failures of a plugin that does not fit its surroundings are none of these. NoClassDefFoundError, UnsupportedClassVersionError, AbstractMethodError and ExceptionInInitializerError all descend from LinkageError, which is an Error, so they pass straight through. PluginLoader builds these objects for each jar file and for plugin classes, so one such jar probably ends the scan for the ones after it; how far the error travels there still has to be checked.

Take a jar whose plugin class instantiates fine but whose getPluginName throws IllegalStateException. Today instance is set, loadSettings throws, the stack trace is printed, and pluginLoadedOk answers true. registerPlugin in PluginLoader trusts that answer and asks for the name again, which throws a second time, now outside the constructor's try. If I hold the new object in a local variable and assign instance only after loadSettings returns, the same jar prints the same trace but pluginLoadedOk answers false, so the plugin is left alone. Now take a jar whose plugin class needs a helper class that is absent. Today newInstance raises NoClassDefFoundError and the constructor itself throws. With a LinkageError handler it prints the file and the trace, and the object reports false.

I could instead leave the early assignment and reset instance to null in every handler. That spreads one rule over several branches and is easy to miss when another handler appears. Publishing the instance last makes the rule hold by construction. It does mean loadSettings can no longer read the field, so it has to receive the plugin as a parameter; it is private, so no caller outside the class is affected.

For the errors I choose LinkageError rather than Throwable or Error. It covers precisely the family that comes from classes not fitting together, while OutOfMemoryError and similar conditions keep propagating as they do now. The message names the jar, or the class in the other constructor, because a missing helper's name alone does not say which plugin wanted it.

Assigning last has one side effect I do not want. The cast of the stored entry in loadSettings can raise ClassCastException when the entry is of the wrong type. Today that exception reaches the constructor after instance is set, so the plugin stays loaded with whatever config it already had. In the jar case it is also reported with the same line as a class that is not an AbstractPluginInstance at all, which points at the wrong culprit. If it kept escaping, a bad settings entry would now disable a healthy plugin. So I catch it around the cast, say that the settings of that plugin are ignored, and carry on. Suppose the entry stored under the name "demo" is a String: the plugin is loaded before and after, but the output now blames the settings.

I fetch the name once in loadSettings and use it for the lookup, the read and the message. An entry that is present but null is still assigned as null, as it is now. The quiet treatment of jars without the main class stays too, and so does the line printed when the class is of the wrong type. The comment on pluginLoadedOk should spell out what counts as a failure.

Tests should pin down three cases through the Class constructor: a plugin whose getPluginName throws gives false, one whose constructor throws NoClassDefFoundError gives false without anything escaping, and one with a wrongly typed settings entry gives true with its own config untouched. A jar with a missing dependency is worth one more test through the File constructor.

@@ -28,12 +28,16 @@
 		      URL url[] = new URL[] {file.toURL()};
 		      urlCL = new URLClassLoader(url);
 		      pluginClass = urlCL.loadClass(decode(""));
-		      instance = (AbstractPluginInstance)pluginClass.newInstance();
-            
-        loadSettings();
+		      AbstractPluginInstance loaded = (AbstractPluginInstance)pluginClass.newInstance();
+		      loadSettings(loaded);
+		      instance = loaded;
 
 		  } catch (ClassCastException e) {
 			  System.err.println(decode("") + file);
+		  } catch (LinkageError e) {
+		      // Built against classes that are missing or have changed.
+		      System.err.println("Could not load plugin: " + file);
+		      e.printStackTrace();
 		  } catch(ClassNotFoundException e) {
 		      // Some .jars may not have the main class.
       } catch (Exception e) {
@@ -45,24 +49,39 @@
 	public PluginObject(Class p) {
     try {
       pluginClass = p;
-      instance = (AbstractPluginInstance)pluginClass.newInstance();
+      AbstractPluginInstance loaded = (AbstractPluginInstance)pluginClass.newInstance();
       file = null;
-      loadSettings();
+      loadSettings(loaded);
+      instance = loaded;
+    } catch (LinkageError e) {
+      // Built against classes that are missing or have changed.
+      System.err.println("Could not load plugin: " + p);
+      e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
   
-  private void loadSettings() {
-    // Uses the stored settings for this plugin's name, if any
-    if(_11._8_2.containsKey(instance.getPluginName())) {
-      instance.config = (_8)_11._8_2.get(instance.getPluginName());
+  // Uses the stored settings for the plugin's name, if any. The plugin is
+  // passed in because instance is only set once loading has succeeded.
+  private void loadSettings(AbstractPluginInstance loaded) {
+    String name = loaded.getPluginName();
+    if(_11._8_2.containsKey(name)) {
+      try {
+        loaded.config = (_8)_11._8_2.get(name);
+      } catch (ClassCastException e) {
+        // Bad settings are not the plugin's fault; it keeps its own.
+        System.err.println("Ignoring stored settings of plugin: " + name);
+        e.printStackTrace();
+      }
     }
 
   }
 
 	// Returns T/F pertaining to the success of loading the plugin
-	// Load errors are caught not here but when the object is instantiated
+	// Load errors are caught not here but when the object is instantiated.
+	// A plugin that fails after its class was instantiated counts as not
+	// loaded too; stored settings of the wrong type are no such failure.
 	public boolean pluginLoadedOk() {
 	    return instance != null;
 	}
